MoroTheme always renders with the single palette built into it, so a caller who wants a variant cannot reuse this theme. A preview with adjusted colours, or a screen that needs a slightly different scheme, would have to copy the whole dark-mode and recomposition handling just to swap the palette. The theme should accept an optional colour scheme from the caller and fall back to the built-in palette when none is given. Existing calls must keep compiling and behave exactly as they do now, including skipping when nothing has changed.

Today Theme takes darkTheme and content and always hands the static colorScheme to ColoredTheme. Because the scheme never varies, the dirty mask only tracks two parameters. darkTheme sits in bits 1-3 and content in bits 4-6. The call into ColoredTheme ORs in a constant 48 to tell it the colours are static. Nothing in the signature lets a caller choose a palette, so the hard-wired scheme is the only one this theme can ever show.

The gap is exactly there. ColoredTheme already takes a Colors argument, so the underlying machinery supports any scheme. Only this wrapper pins it. The fix is to let the colours flow through as a real parameter with a default. That keeps the dark-mode fallback and the restart logic in one place.

I will add a new overload, Theme(darkTheme, colors, content, composer, changed, defaults), which becomes the real restartable function. The existing Theme(darkTheme, content, composer, changed, defaults) stays with the same signature, because the app's theme switcher calls it as MoroTheme.Theme(brightnessToDarkTheme, content, startedComposer, dirty << 3 & 112, 0). The old function becomes a thin forwarder. It does not open a restart group of its own, so there is still exactly one group with key -1240291011.

I considered adding a second static scheme, for example a dark one, and choosing between them by darkTheme. I reject it for two reasons. It would rely on a palette factory I have not confirmed exists. It also still would not let callers bring their own colours. A caller-supplied scheme with the current one as the default covers the request and touches nothing outside this class.

The forwarder has to translate the old flag layout into the new one. In the new function, darkTheme keeps bits 1-3, colors takes bits 4-6 and content moves to bits 7-9. The defaults bits follow the same order: 1 for darkTheme, 2 for colors, 4 for content. So the forwarder passes (changed & 15), keeping bit 0 and darkTheme's slot. It adds 48 to say the colours are static, which is what the old call asserted to ColoredTheme. It adds (changed & 112) << 3 to move content's bits up. For defaults it passes (defaults & 1) | ((defaults & 2) << 1), so a defaulted content still maps to the content bit.

Take the existing caller with content unchanged, so changed is 16 and defaults is 0. Today, dirty becomes 16 | 2 = 18 when darkTheme is unchanged, and 18 & 91 is 18, so the body skips. With the new lines, the forwarder passes 0 | 48 | 128 = 176. Colors' slot is already filled with 48 and content's with 128, so neither is asked about again. dirty becomes 176 | 2 = 178. The mask becomes 731, which covers bit 0 and bits 1, 3, 4, 6, 7 and 9. 178 & 731 is 146, the new expected value, so it still skips. If darkTheme changes, dirty is 176 | 4 = 180. 180 & 731 is 144, not 146, so the body recomposes as before.

Inside the new function the dirty computation gains a slot. If bit 1 of defaults is set, colors gets 48. Otherwise, when the caller left bits 4-6 empty, I ask restartComposer.changed(colors) and record 32 or 16. Content's test moves up: defaults bit 2 gives 384, otherwise changedInstance(content) gives 256 or 128 when bits 7-9 are empty. Colors is a stable value type, not a lambda, so the plain changed check is the right one.

The defaults block needs a colours branch next to the darkTheme one. On a first call, or when the defaults are invalid, a defaulted colors is set to the static colorScheme and its bits are cleared with -113, the complement of 112. When the stored defaults are skipped, the bits are cleared the same way. Because colors may be reassigned, the restart lambda needs a final copy, finalColors, just as it already uses finalDarkTheme. It then calls the new overload with finalDarkTheme, finalColors, content, changed | 1 and the unchanged defaults.

The ColoredTheme call no longer hard-codes 48. It passes darkTheme's bits as they are, colors' bits as they are (dirty & 112), and content's bits shifted three places from 7-9 into 10-12 with (dirty << 3) & 7168. The trailing 4 stays, so ColoredTheme's own third argument still defaults as before. As an example, dirty 274 (darkTheme same, colors same, content changed) gives 2 | 16 | 2048 = 2066, while the old layout gave 18 | 48 | 2048 for the equivalent state. When the old forwarder is used, colors' bits are 48, so the value ColoredTheme sees for colours matches what it gets today.

Several comments turn false and have to be mended: the file header that speaks of one scheme, the note on colorScheme saying every call uses it, the skip-test example built on 18 and 91, the note on -15 in the defaults block, and the note on the shift by six in the ColoredTheme call. I also add a checkNotNullParameter for colors, matching the existing one for content.

For edge cases: a caller passing the static scheme explicitly with defaults 0 and no changed bits goes through changed(colors). That reports a change the first time and then stays quiet, which is correct. A caller of the new overload that sets bit 1 of defaults gets colorScheme, and the colours bits are cleared so ColoredTheme makes its own comparison. A restart always reuses the resolved values, so a defaulted palette is not re-resolved differently.

A test should pin several things. Calling the two-argument form with changed 16 and defaults 0 still skips on an unchanged recomposition. A change to darkTheme still recomposes. Passing a different Colors instance through the new overload recomposes and reaches ColoredTheme with that scheme. Leaving colors defaulted renders with the same palette as today.

@@ -1,8 +1,9 @@
 /*
- * Passes caller content to ColoredTheme with one color scheme, built once in a static field. Theme
- * resolves darkTheme, falling back to the system dark setting when bit 0 of defaults is set. It
- * tracks whether darkTheme and content changed in a dirty mask, and then either skips the group or
- * calls ColoredTheme with the flag, colorScheme and content. Once the restart group closes, it
+ * Passes caller content to ColoredTheme with a color scheme, by default the one built once in a
+ * static field; callers may supply their own. Theme resolves darkTheme, falling back to the system
+ * dark setting when bit 0 of defaults is set. It tracks whether darkTheme, colors and content
+ * changed in a dirty mask, and then either skips the group or calls ColoredTheme with the flag,
+ * colors and content. Once the restart group closes, it
  * registers a RecomposeBlock so that recomposition can call Theme again with identical inputs.
  */
 package themes;
@@ -24,11 +25,18 @@
 public abstract class MoroTheme {
     /**
      * PaletteColorsKt.lightColors turns three colors into this scheme, which is created once and
-     * used by every Theme call.
+     * used by every Theme call that does not supply its own colors.
      */
     private static final Colors colorScheme = PaletteColorsKt.lightColors(ColorKt.Color(4283397705L), ColorKt.Color(4284831035L), ColorKt.Color(4291411077L));
 
     public static final void Theme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
+        // Keeps the built-in palette: content's bits move from 4-6 to 7-9, colors is marked static
+        // with 48, and defaulted content moves from bit 1 to bit 2.
+        Theme(darkTheme, colorScheme, content, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void Theme(boolean darkTheme, Colors colors, Function2 content, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-1240291011);
         int dirty;
@@ -42,33 +50,46 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+            dirty |= restartComposer.changed(colors) ? 32 : 16;
         }
-        // The skip test needs exactly 18 after masking; for example, dirty 20 (darkTheme changed)
-        // masks to 16, so the body is composed again.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // The skip test needs exactly 146 after masking; for example, dirty 180 (darkTheme
+        // changed) masks to 144, so the body is composed again.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
-            // A defaulted darkTheme comes from the system on a first call or when defaults are
-            // invalid; otherwise the stored defaults are skipped, and -15, the complement of 14,
-            // clears its bits in both cases.
+            // A defaulted darkTheme comes from the system and a defaulted colors from colorScheme
+            // on a first call or when defaults are invalid; otherwise the stored defaults are
+            // skipped, and -15 and -113, the complements of 14 and 112, clear their bits in both
+            // cases.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
                     dirty &= -15;
+                }
+                if ((defaults & 2) != 0) {
+                    colors = colorScheme;
+                    dirty &= -113;
                 }
             } else {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
+                if ((defaults & 2) != 0) {
+                    dirty &= -113;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1240291011, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.MoroTheme (MoroTheme.kt:18)");
             }
-            // darkTheme's bits pass through, 48 is added for the static colorScheme, and content's
-            // bits shift six places into bits 10-12; for example, 36 gives 2100.
-            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // darkTheme's and colors' bits pass through, and content's bits shift three places
+            // from bits 7-9 into bits 10-12; for example, 274 gives 2066.
+            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, restartComposer, (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,6 +102,7 @@
             // A final copy of the resolved flag, so the restart lambda passes the value that was
             // really used.
             final boolean finalDarkTheme = darkTheme;
+            final Colors finalColors = colors;
             final class RecomposeBlock extends Lambda implements Function2 {
                 RecomposeBlock() {
                     super(2);
@@ -89,7 +111,7 @@
                 public final void invoke(Composer composer2, int ignored) {
                     // Setting bit 0 makes the restarted call keep its stored defaults rather than
                     // ask the system again.
-                    MoroTheme.Theme(finalDarkTheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MoroTheme.Theme(finalDarkTheme, finalColors, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
